The home rows have no text that a screen reader can speak for a row as a whole. The only string every row kind offers is its key, which identifies the item and is no use to a listener. Each screen would have to assemble the wording itself and, for an advertisement, repeat the choice between operated and default copy. Let every row provide one short spoken text: title, artist and genre for a webtoon, title and subtitle for promotions and advertisements, and the display texts for tickets. Rows without wording should say so clearly. Existing keys and advertisement types must stay unchanged.

The sealed base requires one string from every row, the abstract `dataSourceKey`. That string serves list identity: for a webtoon it is `WebtoonInfo#` followed by the id, for a promotion it is the constant `PromotionInfo`, and for tickets it is `TICKET_INFO`. None of these is fit to be spoken. A view that wants a content description for the whole row has to know the concrete subclass and pick the fields itself.

That is tolerable for a promotion, but it is awkward for an advertisement. `Advertisement` carries two sets of copy, and `adType` decides which one counts: a non-empty `title` gives `OPERATION`, then `moment` gives `ADFIT`, then a non-empty `defaultAdTitle` gives `DEFAULT`, and anything else gives `NONE`. A screen that builds spoken text from the raw fields must repeat that order, and it would read the wrong copy if the two ever drifted apart. The model already owns the decision, so it should own the wording that follows from it.

I therefore want a nullable string on the base class, `accessibilityText`, which each row kind with wording of its own overrides. Null means that the model has nothing to say. I prefer null to an empty string because an empty description is easily assigned to a view without anyone noticing, whereas a nullable type makes the caller decide what to do. Code that holds a plain `HomeWebtoonViewData` can then read the property without a cast.

The property could be abstract, like `dataSourceKey`, which would force every subclass to answer. I choose an open property that returns null instead. The Helix gift rows are described by counts and an expiry, and turning those into a sentence needs localised words that belong in string resources, not in this model. With a null default, those rows need no override that only repeats null.

Another option is one `when` over the subclasses in the base class. The file leans on exhaustive `when` expressions elsewhere, so it would not look foreign. However, it would move each row's choice of fields away from the row that declares them. An override beside `dataSourceKey` keeps both row-wide strings together, and it matches the way the subclasses already specialise the base.

For `WebtoonInfo` the spoken parts are `webtoonTitle`, `artistName` and `genre`, in that order, so the most identifying part comes first. I leave out the view and like counts on purpose. They are strings without a label, and a bare number after the genre tells a listener nothing. A view that wants them can append them with a localised label, and the comment on the property says why they are absent.

The parts need light cleaning before they are joined. Any of them may be null, and copy written for a banner probably contains line breaks for layout. A shared private helper in the companion object, `joinSpokenText`, replaces each run of whitespace with one space, trims the result, drops parts that end up empty, and joins the rest with a comma and a space. If no part survives, it returns null, so a blank title can never produce a blank description.

The helper also removes repeated parts. A promotion whose title and subtitle carry the same words would otherwise be spoken twice, which is tiresome to hear even though it looks harmless on screen. The comparison runs after the whitespace has been cleaned, so two texts that differ only in a line break count as the same. The cost is that a webtoon titled exactly like its artist speaks the name once, which I find acceptable.

Take a webtoon with id `101`, title `Blue`, a line break and `Tower`, artist `Studio A` and genre `Fantasy`. Under the present lines the only row-wide string is `WebtoonInfo#101`. With the new property the same object also gives `Blue Tower, Studio A, Fantasy`, and its key is still `WebtoonInfo#101`. If the artist is null, the text becomes `Blue Tower, Fantasy`, with no stray comma where the artist would have been.

Now take an advertisement with a null `title`, `moment` false, `defaultAdTitle` set to `New series` and `defaultAdSubtitle` set to `Read now`. Today `adType` gives `DEFAULT`, and the caller still has to fetch the matching pair of fields. The new property gives `New series, Read now`. If `title` is `Sale`, `subtitle` is null and `moment` is true, `adType` gives `OPERATION` because the title is checked first, so the text is `Sale` and the default copy stays out of it.

For `ADFIT` and `NONE` the advertisement returns null. In the `ADFIT` case the visible copy probably comes from the advertising SDK, so any text taken from this model could contradict what is on screen. I write the last branch as `else` rather than naming both values, because any type other than the two with copy in this model should be silent too. One corner remains: a title made only of spaces is not empty, so `adType` is still `OPERATION`, and the text falls back to the subtitle, or to null if there is none. I keep that, because changing how `adType` treats blanks would alter which advertisement is chosen.

Compatibility is simple, because the property is computed in the class body and no constructor changes. The remote data source builds `PromotionInfo` directly, and the home info use case tests rows with `is HomeWebtoonViewData.Advertisement`; both keep compiling and behave as before. A body property also plays no part in the `equals`, `hashCode`, `copy` or `toString` that Kotlin generates for a data class. It has no backing field, so it adds no state to an instance. I should still check that `BaseViewHolderData` has no member of the same name, though a clash is unlikely.

The helper and its two constants are private to the companion object, which the nested row classes can reach just as they reach `TICKET_INFO`. Nothing outside can come to depend on the separator. The whitespace pattern is held in a `val`, so it is compiled once rather than on every read. The class comment describes what each row overrides, so it should mention the new text and how it differs from the key; otherwise someone may be tempted to show the key or to match on the text.

Tests should pin the full webtoon text, the text with a missing middle part, and null when every part is null or blank. For advertisements, one case per `adType` outcome is worth having, including the one where both `title` and `defaultAdTitle` are set and only the operated copy is spoken. A promotion with identical title and subtitle should speak them once. A `HelixGiftData` should give null, and assertions on the existing keys would confirm that list identity has not moved. Assigning the text to the actual views remains separate work for the screens.

@@ -4,6 +4,10 @@
  * overrides dataSourceKey with a string that names the item. The companion constants give several
  * of these keys, so code outside the class can match them. Because the base is sealed, a when over
  * its subclasses is exhaustive, which equals and hashCode rely on.
+ *
+ * A row that carries wording of its own also overrides accessibilityText, the text a screen reader
+ * speaks for the row as a whole. dataSourceKey identifies an item and is never meant to be spoken;
+ * accessibilityText describes an item and is never meant to identify it.
  */
 package com.obnevik.kakaowebtoon.framework.repository.home
 
@@ -46,6 +50,17 @@
          */
         override val dataSourceKey: String
             get() = "WebtoonInfo#$webtoonId"
+
+        /**
+         * Title, artist and genre, in that order. The view and like counts are left out, because
+         * they carry no label and a bare number means nothing to a listener.
+         */
+        override val accessibilityText: String?
+            get() = joinSpokenText(
+                webtoonTitle,
+                artistName,
+                genre
+            )
     }
 
 
@@ -62,6 +77,15 @@
          */
         override val dataSourceKey: String
             get() = "PromotionInfo"
+
+        /**
+         * Title followed by subtitle. A promotion that has only videos or a thumbnail gives null.
+         */
+        override val accessibilityText: String?
+            get() = joinSpokenText(
+                title,
+                subtitle
+            )
     }
 
     /**
@@ -123,6 +147,24 @@
                 !defaultAdTitle.isNullOrEmpty() -> AdType.DEFAULT
                 else -> AdType.NONE
             }
+
+        /**
+         * Follows adType, so the spoken copy always belongs to the advertisement that was chosen.
+         * For example, when both title and defaultAdTitle are set, only title and subtitle are
+         * spoken. The other types have no copy in this class, so they give null.
+         */
+        override val accessibilityText: String?
+            get() = when (adType) {
+                AdType.OPERATION -> joinSpokenText(
+                    title,
+                    subtitle
+                )
+                AdType.DEFAULT -> joinSpokenText(
+                    defaultAdTitle,
+                    defaultAdSubtitle
+                )
+                else -> null
+            }
     }
 
 
@@ -151,6 +193,16 @@
          */
         override val dataSourceKey: String
             get() = TICKET_INFO
+
+        /**
+         * Uses only the texts that are ready for display. The raw counts are not spoken, because
+         * they would need localised wording around them.
+         */
+        override val accessibilityText: String?
+            get() = joinSpokenText(
+                ticketDisplayText,
+                ticketDescDisplayText
+            )
     }
 
 
@@ -185,9 +237,36 @@
         const val HELIX_GIFT_TICKET_INFO: String = "HelixGiftTicketInfo"
         const val ADVERTISEMENT: String = "Advertisement"
         const val HELIX_GIFT_DATA: String = "HelixGiftData"
+
+        private const val SPOKEN_TEXT_SEPARATOR: String = ", "
+        private val WHITESPACE_RUN = Regex("\\s+")
+
+        /**
+         * Joins the parts in the given order. Each run of whitespace, line breaks included, becomes
+         * one space. Parts that are null or blank are dropped, and a repeated part is kept once.
+         * The result is null when no part is left, so it is never an empty string.
+         */
+        private fun joinSpokenText(vararg parts: String?): String? {
+            val spokenParts = parts
+                .mapNotNull { part -> part?.replace(WHITESPACE_RUN, " ")?.trim() }
+                .filter { it.isNotEmpty() }
+                .distinct()
+            if (spokenParts.isEmpty()) {
+                return null
+            }
+            return spokenParts.joinToString(SPOKEN_TEXT_SEPARATOR)
+        }
     }
 
     abstract override val dataSourceKey: String
+
+    /**
+     * The text a screen reader speaks for the whole row, or null when the row has no wording of its
+     * own. On null the view has to supply a description itself.
+     */
+    open val accessibilityText: String?
+        get() = null
+
     /**
      * Only another HomeWebtoonViewData can match. Any other object, including null, skips the when
      * block and returns false.
